The panel offers its value only as a bare text field. Nothing on it shows that the accepted range is 10 to 200, and trying several values means typing each one and confirming it. Please add a slider covering that range beneath the field. The field should follow the slider while it is dragged, and the new value should be saved and announced once, on release. A typed value should move the slider, and typed fractions must survive exactly. The default of 20, the range limits and the stored setting stay as they are.

The panel today is a label, a JTextField and a gap. The field is filled from Settings with a fallback of 20.0 and has this object as its ActionListener, so a typed value takes effect when the user confirms it. The only place the range appears is the call to FieldParser.parseValue, which receives 20.0, 10.0 and 200.0. Nothing on screen tells the user about those limits.

That is awkward for a value one finds by trying. Going from 20 to 40 to see the effect, then to 35, means selecting text, typing and confirming each time. In loadData the same setting is read before a loop over the records, so the value shapes what happens to the data, and quick adjustment is what a user of this panel probably wants most.

I add a JSlider below the field rather than replacing the field. The setting is a float, and a JSlider works in integers, so a slider alone would take away the ability to enter 12.5. Scaling the slider to tenths would help only partly, because a value such as 12.34 would still be lost. Whole steps on the slider plus free typing in the field cover both coarse and exact use.

The range has to mean the same thing in the slider and in the parser. If the slider carried its own copies of 10 and 200, the two could drift apart, so I name the minimum, maximum and default once and use those names in saveValue, getPanel and loadData. They are double constants with the same values as the literals, so parseValue and Settings.getValue receive exactly the arguments they receive now.

A drag produces a stream of change events. Calling saveValue(true) for each of them would store and broadcast every position the knob passes, and whoever listens to the broadcast probably reloads or recomputes. So stateChanged updates the field text on every new position but saves only when getValueIsAdjusting is false. The user sees the number move during the drag, and the rest of the program hears about it once, on release.

Pressing the knob without moving it is a subtler case. Swing fires a change event when the adjusting state changes, even if the value is the same. Say the field holds 12.5: the slider sits at 13, because Math.round(12.5f) is 13. If the handler copied the slider into the field on every event, a mere click would turn 12.5 into 13.0. I therefore remember the last known position and treat an event as a movement only when getValue differs from it.

Movement also has to be remembered until release, because the final event of a drag usually reports a position already seen. The sliderMoved flag does that: it is set when the position changes and cleared when the value is saved. Dragging from 13 to 40 leaves the field at "40.0" and saves one time. A click that moves nothing never sets the flag, so nothing is saved and nothing is announced.

The other direction goes through saveValue. Once the parsed value is stored, showOnSlider moves the knob to the matching position, and it does so before the broadcast, so listeners find the panel consistent. It records the new position before calling setValue. The change event that setValue fires then finds an unchanged position and a clear flag, and does nothing. That avoids a loop between the two controls without a separate flag to suppress events.

Take a concrete run. With 20 stored, the user types 12.5 and confirms. Under the present lines newValue becomes 12.5, assuming parseValue returns in-range input as is, and that is stored. Under the new lines the same 12.5 is stored, the knob goes to 13, and the field still reads 12.5, since showOnSlider never touches the text. A save that runs without a broadcast, with saveToDataSet false, moves the knob in the same silent way.

Values outside the range need care when the panel is built. The JSlider constructor throws IllegalArgumentException if its initial value lies outside its bounds, and getPanel takes whatever Settings holds. A stored 5 is simply shown as "5.0" today. I clamp only the slider position, so the knob rests at 10 while the field still says "5.0". Without the clamp an odd stored value would stop the panel from opening, which would be a regression.

The field text written by the slider uses Float.toString, the same formatting that fills the field when the panel is created. Position 40 gives "40.0", which parseValue already has to cope with in the present design. I then let saveValue read the field as it always does rather than storing the slider's integer directly, so there is still a single path by which a value reaches Settings.

If someone types a number and drags the slider before confirming it, the drag wins and the typed text is replaced. That seems right to me, as the last action expresses the intent. Moving the knob with the arrow keys is not an adjusting drag, so each step is saved and announced, much like confirming a typed number. I accept that, because there is no release to wait for.

For readability the slider gets ticks every 10 and number labels at 10, 50, 100, 150 and 200. The automatic labels would start from the minimum and give 10, 60, 110 and so on with a spacing of 50, never reaching 200, so I supply a small label table. showOnSlider tolerates a missing slider, because the fields are protected and a subclass could assemble its own panel and still rely on saveValue. How the slider stretches inside BoxPanel still has to be checked by eye.

A test should build the panel, set the slider to adjusting, move it through several positions and check that the field follows while Settings stays untouched, then end the adjustment and expect one save and one broadcast. It should also save 12.5 and expect the knob at 13 with the text unchanged, toggle the adjusting state without movement and expect no save, and open the panel with a stored 5 to confirm that it appears with the knob at 10.

@@ -1,14 +1,29 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
-
-public class FloatInputPanel extends Action implements ActionSource, ActionListener
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class FloatInputPanel extends Action implements ActionSource, ActionListener, ChangeListener
 {
+    // The range and default shared by the text field and the slider
+    protected static final double DEFAULT_VALUE = 20.0;
+    protected static final double MIN_VALUE = 10.0;
+    protected static final double MAX_VALUE = 200.0;
+
     protected BoxPanel panel;
     protected JTextField valueField;
+    protected JSlider valueSlider;
+
+    // The slider position that the field already accounts for
+    protected int sliderPosition;
+    // Whether the user has moved the slider since the last save
+    protected boolean sliderMoved = false;
 
     public FloatInputPanel()
     {
@@ -57,6 +72,79 @@
         }
     }
 
+    /**
+     * Follows the slider. The field shows the value while the knob is dragged,
+     * but the value is only saved once the knob is let go.
+     */
+    @Override
+    public void stateChanged(ChangeEvent e)
+    {
+        try
+        {
+            int position = this.valueSlider.getValue();
+            if (position != this.sliderPosition)
+            {
+                this.sliderPosition = position;
+                this.sliderMoved = true;
+                this.valueField.setText(Float.toString(position));
+            }
+
+            if (this.sliderMoved && !this.valueSlider.getValueIsAdjusting())
+            {
+                this.sliderMoved = false;
+                saveValue(true);
+            }
+        }
+        catch (Exception ex)
+        {
+            ErrorLog.log(ex);
+        }
+    }
+
+    /**
+     * Returns the whole slider step nearest to the value, within the range.
+     */
+    protected int toSliderPosition(float value)
+    {
+        int position = Math.round(value);
+        return Math.max((int)MIN_VALUE, Math.min((int)MAX_VALUE, position));
+    }
+
+    /**
+     * Moves the slider to the value without changing the text field.
+     */
+    protected void showOnSlider(float value)
+    {
+        if (this.valueSlider != null)
+        {
+            // Set the position first, so stateChanged doesn't see a user move
+            this.sliderPosition = toSliderPosition(value);
+            this.valueSlider.setValue(this.sliderPosition);
+        }
+    }
+
+    protected JSlider createSlider(float value)
+    {
+        this.sliderPosition = toSliderPosition(value);
+        JSlider slider = new JSlider(JSlider.HORIZONTAL, (int)MIN_VALUE,
+                (int)MAX_VALUE, this.sliderPosition);
+
+        // Label the minimum and then every round 50
+        Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+        labels.put((int)MIN_VALUE, new JLabel(Integer.toString((int)MIN_VALUE)));
+        for (int mark = 50; mark <= (int)MAX_VALUE; mark += 50)
+        {
+            labels.put(mark, new JLabel(Integer.toString(mark)));
+        }
+        slider.setLabelTable(labels);
+        slider.setMajorTickSpacing(10);
+        slider.setPaintTicks(true);
+        slider.setPaintLabels(true);
+
+        slider.addChangeListener(this);
+        return slider;
+    }
+
     protected void saveValue(boolean saveToDataSet)
     {
         try
@@ -66,9 +154,10 @@
                 return;
             }
 
-            float newValue = (float)FieldParser.parseValue(this.valueField, 20.0,
-                    10.0, 200.0);
+            float newValue = (float)FieldParser.parseValue(this.valueField, DEFAULT_VALUE,
+                    MIN_VALUE, MAX_VALUE);
             Settings.setValue(FloatInputPanel.lookupStrings[2], newValue);
+            showOnSlider(newValue);
             if (saveToDataSet)
             {
                 // Broadcast that we've changed our value
@@ -114,13 +203,15 @@
             {
                 this.panel = new BoxPanel(Orientation.Vertical, 0,
                         null);
-                float oldValue = (float)Settings.getValue(FloatInputPanel.lookupStrings[2], 20.0);
+                float oldValue = (float)Settings.getValue(FloatInputPanel.lookupStrings[2], DEFAULT_VALUE);
+                this.valueSlider = createSlider(oldValue);
                 this.valueField = new JTextField(Float.toString(oldValue));
                 this.valueField.addActionListener(this);
 
                 JLabel label = new JLabel(FloatInputPanel.lookupStrings[8]);
                 this.panel.addItem(label, 0);
                 this.panel.addItem(this.valueField, 0);
+                this.panel.addItem(this.valueSlider, 0);
                 this.panel.addGap(10);
             }
             return this.panel;
@@ -139,7 +230,7 @@
         try
         {
             this.dataSet = dataSet;
-            float value = (float)Settings.getValue(FloatInputPanel.lookupStrings[2], 20.0);
+            float value = (float)Settings.getValue(FloatInputPanel.lookupStrings[2], DEFAULT_VALUE);
 
             for (int i = 0; i < dataSet.getRecordCount(); i++)
             {
